The deposit screen draws QR codes for the address and for the memo field, but only at the size the page gives them, and tapping one does nothing. Someone scanning from another device or from a dim screen has no way to get a bigger code. Tapping either code should open a larger version that closes again with a tap, without changing what gets scanned.

The click wiring at the end of bindListeners covers only the chain selector, through ChainSelectorClickListener. Neither mIvCoinAddressQRCode nor mIvExtraQRCode gets a listener there, so they are pictures and nothing more. The handler near the other place, onExtraCopy, helps somebody who can paste on the same phone. It does nothing for somebody pointing a second device at this one, which is what a QR code is for. The inline codes are probably drawn fairly small to fit the page beside the address and memo.

I want a tap on either image to open a dialog with the same content drawn larger. The content comes from the text views beside the images, mTvCoinAddress and mTvExtra, the second of which is already what onExtraCopy reads. The tempting alternative is the stored full address string, but for coins with a memo it probably carries both parts together, and a code made from it would not match the image that was tapped. Reading the visible text keeps the address code to the address and the memo code to the memo. Stretching the existing bitmap is another route, but it would blur the modules, so I generate a fresh code at 240dp in each direction.

One helper taking the text serves both images, and the two listeners differ only in which view they read. I register them in bindListeners instead of through OnClick, because that method already sets a listener on a view by hand and the binding class for this screen exists as a source file of its own, which would otherwise need matching changes. The dialog is a plain platform AlertDialog with an ImageView as its content, so it needs no new layout or text. Tapping the large code dismisses it, and the default cancel behaviour still applies for a tap outside or the back key.

The case that matters is a tap before anything has loaded. With empty text the helper returns at once, so no blank dialog appears and no code is built from nothing. With the memo text 12345, a tap on the memo code does nothing at present; afterwards it opens a 240dp code encoding 12345. I leave the text untrimmed, unlike the copy handler, so the large code encodes exactly what the view shows. On a narrow display the ImageView scales its bitmap down to fit by default, so the code stays whole.

A test should put known text in both views, tap each image and check that the dialog opens for the right one, ideally by decoding the bitmap. It should also check that empty text opens nothing and that tapping the enlarged code closes the dialog. The public entry points keep their signatures, so the asset, search and trade screens that open this one through start with a coin code are unaffected. What remains to check on a device is that the generated bitmap has its own light background, which it probably does, so that it stays readable under a dark dialog theme.

@@ -10,6 +10,7 @@
  */
 package com.quarenia.trade.modules.assets.spot.deposit;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -303,6 +304,12 @@
 
         // The listener holds this activity only weakly and forwards clicks to showChainSelector.
         mSelectorViewPublicChainType.setOnSelectorClickListener(new ChainSelectorClickListener(this));
+
+        // Each code is enlarged from the text shown beside it, so both sizes scan to the same value.
+        mIvCoinAddressQRCode.setOnClickListener(
+                view -> showLargeQrCode(mTvCoinAddress.getText().toString()));
+        mIvExtraQRCode.setOnClickListener(
+                view -> showLargeQrCode(mTvExtra.getText().toString()));
     }
 
     @Override
@@ -778,6 +785,28 @@
     }
 
     /**
+     * Opens a dialog with a 240dp QR code of the given text, which is easier to scan from another
+     * device. Tapping the code closes the dialog; nothing opens while the text is still empty.
+     */
+    private void showLargeQrCode(String content) {
+        if (StringUtils.isNullString(content)) {
+            return;
+        }
+        // The code is generated again at the larger size, because scaling up the small bitmap
+        // would blur it.
+        Bitmap largeQR =
+                QrCodeUtil.createQrCode(content, DensityUtils.dp2px(240F), DensityUtils.dp2px(240F));
+        ImageView qrCodeView = new ImageView(this);
+        qrCodeView.setImageBitmap(largeQR);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(qrCodeView)
+                .create();
+        qrCodeView.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
      * Opens the help article page in the hybrid web screen.
      */
     @SingleClick
